Each DAO operation here is forwarded to a content provider, and a failure is supposed to be logged at debug level, with queries returning null. That does not hold when the provider's process dies during a call: Android then kills the calling process too, so a tracking lookup can take the host app down. Make all five operations survive the provider's death. An interrupted operation should be attempted once more, saves included, and if that also fails it should be logged like any other failure. Method names, Bundle keys and normal results must stay as they are.

All five operations go through `context.contentResolver.call` inside `kotlin.runCatching`, and the `onFailure` block logs whatever was thrown. That looks like complete protection, and for exceptions it is. The gap is a failure that never arrives as an exception. `ContentResolver.call` acquires the provider with a stable reference, and Android treats a process that holds a stable reference as dependent on the provider. If the provider's process dies while the reference is held, the system kills the dependent process as well.

This matters because the code is tracking support inside somebody else's app. Losing a config lookup is acceptable, since `queryAppConfig` and `queryAppIds` can already return null. Losing the whole app because another process was short of memory or crashed is not. `runCatching` cannot help, because there is no process left to run its failure branch. The problem only arises when the provider lives in a different process from the caller. That is probably the point of having a provider-backed DAO, but the manifest should confirm it.

The platform offers an alternative for exactly this case: `acquireUnstableContentProviderClient`. A client obtained that way does not tie the two processes together. When the provider dies during a call, `ContentProviderClient.call` throws `DeadObjectException`, which is an ordinary exception that this class can handle. The client also tells the resolver that this provider instance is dead, so a later acquisition gets a fresh one instead of the same broken binder.

I considered keeping `ContentResolver.call` and adding a wider catch or a retry around it, but neither removes the stable reference, so the process would still be killed. A single client held in a field for the lifetime of the DAO is also tempting. It would need its own handling for a dead client and would have no obvious moment to be released. Acquiring and releasing per call matches the scope that `ContentResolver.call` uses today, so I keep that scope.

The acquisition, the call and the release belong together, and repeating them in five methods would invite mistakes. I therefore put them in a private `callOnce`, with `callProvider` above it to handle the retry. The DAO methods keep their own `runCatching` and their own log messages, and pass only the method string and the Bundle. The strings such as `"saveAppConfig"` and the keys such as `"appConfig"` and `"appId"` stay exactly as they are, because the provider dispatches on them.

Once the death of the provider is survivable, a second attempt is worthwhile, since acquiring the provider again normally restarts its process. I retry only on `DeadObjectException`, and only once. An error raised by the provider's own code, or a bad reply, would most likely recur, so it goes straight to the existing failure branch. The limit of one matters when the request itself crashes the provider: the second death propagates to `runCatching`, is logged, and the loop ends there. The cost is that a caller can wait for two calls instead of one in that rare case.

The retry needs some care for saves, because the provider may have stored the data and died before replying. The second attempt then sends the same JSON again. Each save carries a complete entity rather than an increment, so repeating it is probably harmless, and callers can presumably already save the same `AppConfig` twice. Whether the underlying DAO replaces or updates an existing row still has to be checked, particularly for `saveAppIds`.

Take `queryAppIds()` when the provider dies halfway through the call. Under the present lines the calling process is killed, and nothing is logged or returned. Under the new lines the first `callOnce` throws `DeadObjectException`, `callProvider` logs it, and the second `callOnce` reaches the restarted provider. If that reply holds `appIdsArray` with 1001 and 1002, the caller gets an array of those two values. For `queryAppConfig(1001)` with no provider registered at all, `ContentResolver.call` throws `IllegalArgumentException` today, which is logged and becomes null. The unstable acquisition returns null instead of throwing, so I wrap it in `requireNotNull`. That also raises `IllegalArgumentException`, so the result is still a logged failure and null, and only the message text differs.

Two smaller details follow from using the client directly. It must be released on every path, so the release sits in a `finally`. I use `release()` rather than `close()`, because `close()` only exists from API 24 and I have not confirmed the minimum SDK; the deprecation warning is suppressed on that one function. Other `RemoteException`s, which `ContentResolver.call` swallows and turns into a null reply, now reach `onFailure` and are logged, while queries still return null. `TrackCommonDbManager` constructs this class with just a context, and that continues to work unchanged.

Tests should use a fake provider or a mocked resolver. One case should make the first client throw `DeadObjectException` and the second answer, and check that the result comes from the second and that both clients are released. Another should make both throw, expecting null from a query, no exception from a save, and exactly two attempts. A third should throw a different exception and expect a single attempt. A missing provider should give null. Finally, a normal call for each of the five operations should pin down the method string and the Bundle contents, since the provider depends on those.

@@ -1,6 +1,7 @@
 /*
- * Implements TrackCommonDao by forwarding each operation to a content provider through
- * ContentResolver.call on TrackCommonContract.AUTHORITY_URI. Each call names the operation with a
+ * Implements TrackCommonDao by forwarding each operation to a content provider through an unstable
+ * ContentProviderClient for TrackCommonContract.AUTHORITY_URI, so that the death of the provider's
+ * process does not take the calling process down. Each call names the operation with a
  * method string and packs its arguments in a Bundle. Entities travel as JSON strings made by
  * AppConfig.toJson or AppIds.toJson, and replies are parsed back the same way. Every call runs
  * inside runCatching, so a failure is logged at debug level instead of being thrown, and queries
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.DeadObjectException
 import com.oplus.nearx.track.internal.ext.getLongArraySafely
 import com.oplus.nearx.track.internal.ext.getStringSafely
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppConfig
@@ -26,11 +28,9 @@
         kotlin.runCatching {
             // The method string and Bundle key must match the cases TrackCommonProvider.call
             // dispatches on; a mismatched name falls into its else branch and nothing is stored.
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI, "saveAppConfig", null,
-                Bundle().apply {
-                    putString("appConfig", AppConfig.toJson(appConfig).toString())
-                })
+            callProvider("saveAppConfig", Bundle().apply {
+                putString("appConfig", AppConfig.toJson(appConfig).toString())
+            })
         }.onFailure {
             logger.d(TAG, "saveAppConfig: error=$it")
         }
@@ -43,11 +43,9 @@
      */
     override fun saveCustomHead(appConfig: AppConfig) {
         kotlin.runCatching {
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI, "saveCustomHead", null,
-                Bundle().apply {
-                    putString("appConfig", AppConfig.toJson(appConfig).toString())
-                })
+            callProvider("saveCustomHead", Bundle().apply {
+                putString("appConfig", AppConfig.toJson(appConfig).toString())
+            })
         }.onFailure {
             logger.d(TAG, "saveCustomHead: error=$it")
         }
@@ -55,11 +53,9 @@
 
     override fun queryAppConfig(appId: Long): AppConfig? {
         return kotlin.runCatching {
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI, "queryAppConfig", null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                })?.run {
+            callProvider("queryAppConfig", Bundle().apply {
+                putLong("appId", appId)
+            })?.run {
                 getStringSafely("appConfig")?.let(AppConfig::fromJson)
             }
         }.onFailure {
@@ -69,11 +65,9 @@
 
     override fun saveAppIds(appIds: AppIds) {
         kotlin.runCatching {
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI, "saveAppIds", null,
-                Bundle().apply {
-                    putString("appIds", AppIds.toJson(appIds).toString())
-                })
+            callProvider("saveAppIds", Bundle().apply {
+                putString("appIds", AppIds.toJson(appIds).toString())
+            })
         }.onFailure {
             logger.d(TAG, "saveAppIds: error=$it")
         }
@@ -81,8 +75,7 @@
 
     override fun queryAppIds(): Array<Long>? {
         return kotlin.runCatching {
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI, "queryAppIds", null, null)?.run {
+            callProvider("queryAppIds", null)?.run {
                 getLongArraySafely("appIdsArray")?.toTypedArray()
             }
         }.onFailure {
@@ -90,4 +83,31 @@
         }.getOrNull()
     }
 
+    /**
+     * Calls the provider and, if its process dies during the call, tries once more with a newly
+     * acquired client. A second death is thrown to the caller's runCatching.
+     */
+    private fun callProvider(method: String, extras: Bundle?): Bundle? {
+        return try {
+            callOnce(method, extras)
+        } catch (e: DeadObjectException) {
+            logger.d(TAG, "$method: provider died, trying again, error=$e")
+            callOnce(method, extras)
+        }
+    }
+
+    // release() rather than close(), which only exists from API 24.
+    @Suppress("DEPRECATION")
+    private fun callOnce(method: String, extras: Bundle?): Bundle? {
+        val client = requireNotNull(
+            context.contentResolver.acquireUnstableContentProviderClient(
+                TrackCommonContract.AUTHORITY_URI)
+        ) { "no provider for ${TrackCommonContract.AUTHORITY_URI}" }
+        return try {
+            client.call(method, null, extras)
+        } finally {
+            client.release()
+        }
+    }
+
 }
